BottomTextDialog has two setContent overloads that each spell out the same scrollable text body by hand, so any styling fix has to be made twice and the two can drift apart. The body should be described once, while HTML strings and ready-made spans keep displaying as they do today.

The String overload of setContent builds a NestedScrollView, a LinearLayout and a TextView, sets padding, a text size of 15, the colour and the line spacing, then swaps the result into mFrameLayout. The SpannableString overload repeats that sequence. The one step that really differs is the text: the first passes content through Html.fromHtml, the second hands it to setText as given. That single difference is buried in copied code, and the explanations of the spacing and of the clearing sit in only one of the copies.

I let the String overload do only its own job, which is parsing, and then pass the result on. Html.fromHtml returns a Spanned, so wrapping it in a new SpannableString copies the text and its spans and selects the other overload. A third, private method taking a CharSequence would also work, but it adds a layer when the existing overload already accepts styled text. Both public signatures stay, which matters because some screens pass plain strings and others pass a SpannableString.

With "<b>Hi</b>" as a String, the present lines show Hi in bold; under the new lines the parsed text is Hi with the same bold span, and it reaches setText through the SpannableString overload. With new SpannableString("<b>Hi</b>") the tags appear literally both before and after, since that path still does no parsing. Parsing still comes before the container is cleared, so if it throws, the old content stays in place.

The two comments about spacing and clearing need to move to the surviving body, and the Javadoc that describes a second, parallel chain has to change because it would no longer be true. A test should pin down that bold markup survives as a span, that literal tags in a SpannableString stay literal, and that calling either overload twice leaves one child in the container. A subclass overriding the SpannableString overload would now also receive HTML content; I think that is unlikely here, but it still has to be checked.

@@ -71,6 +71,14 @@
      * plain text passes through unchanged.
      */
     public void setContent(String content) {
+        setContent(new SpannableString(Html.fromHtml(content)));
+    }
+
+    /**
+     * Shows the spans as given, with no HTML parsing. The String overload ends up here too, once
+     * its markup has been turned into spans.
+     */
+    public void setContent(SpannableString content) {
         NestedScrollView scrollView = new NestedScrollView(getContext());
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -78,7 +86,7 @@
         tv.setPadding(mPaddingH, mPaddingV, mPaddingH, mPaddingV);
         tv.setTextSize(15);
         tv.setTextColor(getContext().getResources().getColor(R.color.theme_text_black));
-        tv.setText(Html.fromHtml(content));
+        tv.setText(content);
         // Adds 5dp of extra space between lines, with a line-height multiplier of 1.
         tv.setLineSpacing(DensityUtil.dip2px(getContext(), 5), 1);
         tv.getLayoutParams();
@@ -89,25 +97,4 @@
         mFrameLayout.removeAllViews();
         mFrameLayout.addView(scrollView);
     }
-
-    /**
-     * Builds the same view chain as the String overload, but shows the spans as given with no HTML
-     * parsing.
-     */
-    public void setContent(SpannableString content) {
-        NestedScrollView scrollView = new NestedScrollView(getContext());
-        LinearLayout linearLayout = new LinearLayout(getContext());
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        TextView tv = new TextView(getContext());
-        tv.setPadding(mPaddingH, mPaddingV, mPaddingH, mPaddingV);
-        tv.setTextSize(15);
-        tv.setTextColor(getContext().getResources().getColor(R.color.theme_text_black));
-        tv.setText(content);
-        tv.setLineSpacing(DensityUtil.dip2px(getContext(), 5), 1);
-        tv.getLayoutParams();
-        linearLayout.addView(tv);
-        scrollView.addView(linearLayout);
-        mFrameLayout.removeAllViews();
-        mFrameLayout.addView(scrollView);
-    }
 }
